The rule for which map pin an aura gets lives inside the marker code. It says owned with a signed-in user, else followed, else the overlay default. No other part of the organizer can ask which category an item falls in without copying that rule, and the balloon view and overlay would drift apart if it changed. The two custom pins also behave differently: pressed and focused state is applied to the "my auras" pin but not to the "following" pin, so followed auras give no visual feedback. The category should be queryable from the item, and both pins should react to state the same way.

Today getMarker does three jobs in one chain of branches. It decides what kind of aura this is, loads the drawable for that kind, and prepares it. The decision is an if/else-if/else. The first branch needs both a non-null user name from the session manager and aura.isOwned(). The second needs aura.isSubscribed(). The last leaves the drawable null so the overlay's default marker is used. Nothing outside the method can learn the outcome of that decision except by reading the Drawable it returns, which says nothing useful about the category.

The second weakness is spelled out in the method's own comment. setState(d, stateBitSet) runs only in the owned branch. The following branch sets bounds and returns the drawable untouched, so a followed aura's pin ignores the pressed and focused bits the map passes in. Take a subscribed aura the user does not own, drawn with a focused state bit set. Today it gets the following pin with its default drawable state. An owned aura with a user name set, drawn with the same bits, gets the myauras pin with the focused state applied. The two look inconsistent, for no reason the code states.

I want the category to become a first-class value on the item. I am adding a public nested enum, PinKind, with OWNED, FOLLOWING and DEFAULT, and a public getPinKind() that holds the existing decision unchanged. The user-name-and-owned check still comes first and the subscribed check second, and anything else is DEFAULT. The MapBalloonView already receives an AuraOverlayItem and reads its aura. With getPinKind() it, or the overlay, can ask the item directly instead of re-deriving the rule from the aura and the session manager. getPinKind() reads the aura and the session each time it is called, just as getMarker does today, so a change in subscription or login shows up on the next call.

Each enum constant carries the drawable resource id for its pin. OWNED carries R.drawable.rentatix_pindrop_myauras, FOLLOWING carries R.drawable.rentatix_pindrop_following, and DEFAULT carries 0. Android never assigns 0 as a resource id, so a small hasOwnDrawable() check on the enum tells getMarker whether to return null. I considered keeping the if/else chain in getMarker and adding a separate classifier beside it. That would leave two copies of the rule in one class, which is the drift I am trying to remove from the rest of the program. Tying the resource id to the constant means getMarker simply asks for the kind, returns null for DEFAULT, and otherwise loads kind.drawableId. The field is private to the enum, but the outer class can still read it because the enum is nested.

With a single path for both custom pins, the bounds and the state bits are applied once. The bounds arithmetic stays exactly as it is: half the intrinsic width either side and the full intrinsic height above. A 40x60 pin therefore still gets (-20, -60, 20, 0) and its tip still lands on the aura's point. setState now runs for FOLLOWING as well as OWNED. This is the one behaviour change a caller will notice, and it is intended. A focused or pressed followed aura now shows whatever state list its drawable defines. If the following drawable has no state-specific images, setState is harmless and it looks as before.

Some edge cases follow from the ordering, and a test should pin them. An owned aura that is also subscribed, with a user name set, is OWNED and gets the myauras pin, as today. An owned aura with no user name that is subscribed falls through to FOLLOWING, again as today. An owned aura with no user name that is not subscribed is DEFAULT, and getMarker returns null. An aura that is neither owned nor subscribed is DEFAULT whether or not anyone is signed in. In every case, getMarker's null or non-null result and its choice of drawable match the present code. Only the state on the following pin differs.

The comment block at the head of the class describes getMarker as the place that picks the pin. It also ends on the note about null meaning the overlay default. I am rewriting it so it describes getPinKind as the classifier and getMarker as drawing the two custom pins with state applied to either. The null-means-default sentence stays. The in-method comment saying only the owned pin gets state bits would become false, so it is replaced by one saying both custom pins carry them. The comment explaining the bounds arithmetic and the comment about an owned aura without a user name falling through both move with the code they describe.

Nothing here touches construction, the title and snippet, getAura, equals or hashCode. AuraMapOverlay's createItem keeps building items with new AuraOverlayItem(aura, context), and MapBalloonView's showMarker keeps reading item.getAura().getChannelId(). Both compile and behave as now. getMarker keeps its signature and its final modifier, and it still returns null for the default case, which the maps library relies on.

A test should cover getPinKind for the four combinations of owned and subscribed, both with and without a session user name, and confirm the ordering described above. For getMarker, it should check null for DEFAULT and that the bounds are bottom-centred for both custom kinds. It should also check that the returned following drawable carries the state derived from a non-zero stateBitSet, which is the case the present code misses.

One more check is worth making while I am here. The session manager is still queried once per getMarker call, through getPinKind, exactly as often as before. That keeps the cost per draw the same and leaves how often the item reads the session unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Aura as a map overlay item placed at the aura's location in microdegrees, with the
- * aura's name as title and its channel name as snippet. getMarker picks a pin from the aura's
- * state: the "my auras" pin when a user name is set and the aura is owned, the "following" pin
- * when it is subscribed, and otherwise null, which the maps library reads as "use the overlay's
- * default marker". Equality and hashing depend only on the wrapped aura, so two items wrapping
+ * aura's name as title and its channel name as snippet. getPinKind classifies the aura's
+ * state: OWNED when a user name is set and the aura is owned, FOLLOWING when it is subscribed,
+ * and DEFAULT otherwise. getMarker draws the "my auras" or "following" pin for the first two,
+ * with the item's state bits applied to either, and returns null for DEFAULT, which the maps
+ * library reads as "use the overlay's default marker". Equality and hashing depend only on the
+ * wrapped aura, so two items wrapping
  * equal auras count as the same item.
  */
 package com.rentatix.rentatix2.organizer;
@@ -18,6 +20,29 @@
 import com.google.android.maps.OverlayItem;
 
 final public class AuraOverlayItem extends OverlayItem {
+
+    /**
+     * The kinds of pin an aura can be drawn with on the map.
+     */
+    public enum PinKind {
+        /** The aura belongs to the signed-in user. */
+        OWNED(R.drawable.rentatix_pindrop_myauras),
+        /** The user follows the aura. */
+        FOLLOWING(R.drawable.rentatix_pindrop_following),
+        /** Neither; the overlay's default marker is used. */
+        DEFAULT(0);
+
+        private final int drawableId;
+
+        private PinKind(int drawableId) {
+            this.drawableId = drawableId;
+        }
+
+        final boolean hasOwnDrawable() {
+            // Android never hands out 0 as a resource id.
+            return drawableId != 0;
+        }
+    }
 
     private final Aura aura;
 
@@ -35,26 +60,17 @@
     //Several overrides
     @Override
     public final Drawable getMarker(int stateBitSet) {
-    	final Drawable d;
-    	// The owned check needs both a user name and ownership; an owned aura without a user name
-    	// falls through to the subscribed check.
-    	if (DataManager.getInstance().getSessionManager().getUserName() != null && aura.isOwned()){
-        	d = context.getResources().getDrawable(R.drawable.rentatix_pindrop_myauras);
-            // Puts the image's bottom centre on the item's point: a 40x60 pin gets bounds (-20,
-            // -60, 20, 0), so its tip sits on the location.
-            d.setBounds(-d.getIntrinsicWidth()/2, -d.getIntrinsicHeight(), d.getIntrinsicWidth()/2, 0);
-            // Only the owned pin is given the state bits; the following pin is returned without
-            // them.
-            setState(d, stateBitSet);
+    	final PinKind kind = getPinKind();
+    	if (!kind.hasOwnDrawable()) {
+    		return null;
     	}
-            	
-    	else if (aura.isSubscribed()){
-	    	d = context.getResources().getDrawable(R.drawable.rentatix_pindrop_following);
-	        d.setBounds(-d.getIntrinsicWidth()/2, -d.getIntrinsicHeight(), d.getIntrinsicWidth()/2, 0); 
-
-    	}
-    	else d = null;
-    	
+    	final Drawable d = context.getResources().getDrawable(kind.drawableId);
+        // Puts the image's bottom centre on the item's point: a 40x60 pin gets bounds (-20,
+        // -60, 20, 0), so its tip sits on the location.
+        d.setBounds(-d.getIntrinsicWidth()/2, -d.getIntrinsicHeight(), d.getIntrinsicWidth()/2, 0);
+        // Both custom pins carry the state bits, so pressed and focused items are drawn alike
+        // whichever pin they use.
+        setState(d, stateBitSet);
     	return d;
     }
 
@@ -62,6 +78,21 @@
     
     final public Aura getAura() {
         return aura;
+    }
+
+    /**
+     * Classifies the wrapped aura by the pin it is drawn with, from its current state.
+     */
+    public final PinKind getPinKind() {
+        // The owned check needs both a user name and ownership; an owned aura without a user name
+        // falls through to the subscribed check.
+        if (DataManager.getInstance().getSessionManager().getUserName() != null && aura.isOwned()) {
+            return PinKind.OWNED;
+        }
+        if (aura.isSubscribed()) {
+            return PinKind.FOLLOWING;
+        }
+        return PinKind.DEFAULT;
     }
 
     @Override
